Checking whether a position lies inside an area gives wrong answers for anything beyond a simple polygon. Only the first ring of the geometry text is read, so a vessel inside a hole counts as inside the area. Multi-polygon text makes the check throw, and so does a space after the commas in the variant that takes a position. The last-location variant cannot read ordinary polygon text at all. Both checks should respect holes, accept several polygons and tolerate either comma style. Plain polygons, the bare single-parenthesis list and non-area text such as a point must keep their present answers.

Both locationJudging methods take a geometry as text and answer whether a position is inside it. They cut the text at each opening parenthesis, choose one piece by its index, trim a fixed number of trailing characters and build a single list of LatLng. That list goes to PtInPolygon, which judges one ring. Everything the text says beyond that one ring is lost before the geometry test starts.

The variant that takes a position uses the piece after the second parenthesis and drops two characters. For a polygon with one ring, those are the two closing parentheses. For a polygon with a hole, they are the closing parenthesis and the comma before the next ring, so the outer boundary is read correctly and the hole is silently ignored. That is the worst of the failures, because nothing signals it: the answer is simply wrong.

Take POLYGON((0 0,10 0,10 10,0 10,0 0),(4 4,6 4,6 6,4 6,4 4)) and a position at latitude 5, longitude 5. Today the selected piece holds only the outer square, one edge north of the point flips the parity, and the method returns true. The position is in the middle of the hole, so the right answer is false. With both rings read, the outer test is true, the hole test is true as well, and the combined result becomes false.

Multi-polygon text fails loudly instead. MULTIPOLYGON(((0 0,2 0,2 2,0 2,0 0)),((5 5,7 5,7 7,5 7,5 5))) opens with three parentheses in a row, so the piece at index 2 is empty and asking for its first minus two characters throws a StringIndexOutOfBoundsException. For a position at latitude 6, longitude 6, I want the first square to say no, the second to say yes, and the method to return true.

Separators are the third gap. The variant with a position splits on a bare comma and then on one space, so in "116 39, 117 39" the second entry starts with an empty token and Double.valueOf throws a NumberFormatException. The last-location variant expects comma plus space and a single parenthesis. Given ordinary polygon text, its piece at index 1 is empty and the substring call throws. Two methods with the same name reading different dialects is a trap, so I want one reader behind both.

Picking better indices out of the split array would not be enough. After the split, the nesting is only implied by how many empty pieces appear and how many closing parentheses trail each piece, and the code would have to reconstruct it. Walking the characters once is simpler. An opening parenthesis marks a possible ring start, the next closing one ends that ring, and a closing one with no open ring ends the polygon that the collected rings belong to. The outermost closing parenthesis of a multi-polygon then finds no collected rings and does nothing.

A tempting shortcut is to run the parity count over all rings of the text together. It handles holes, but it loses the grouping: where two member polygons overlap, the count is even and the shared area would be judged outside. Such data is not well formed, yet for an area check an unexpected "outside" is a bad failure. So I keep each polygon as an outer ring with its own holes, and a position is inside the geometry when any one polygon contains it. An island inside another polygon's hole also works this way.

PtInPolygon stays as it is. It is public, it answers a clear question about one ring, and the new logic only combines its answers. I do want its comment to say that it judges a single ring, so nobody hands it the concatenated points of several rings. The small holder for one polygon is a private nested class, which fits a file that already keeps its Vector helpers nested.

Non-area text needs care. The navigation screen, the collision manager and the marquee view all pass geometry text from their entries to the variant with a position, and a test expects POINT(120 30) to give false. Today the guard on the number of pieces does that without parsing any number. With the new reader, a single pair of parentheses closes a ring but never closes a polygon, so no polygon results and the answer is still false. I hold the ring contents as text until the polygon closes, so text in a single pair of parentheses is not parsed for numbers here either.

The last-location variant accepts a bare list such as (116 39, 117 39, 117 40), and that must keep working. When the reader finds no complete polygon, this method falls back to the text after the first parenthesis without its last character, exactly the piece it takes now, and treats it as one outer ring. Text with no parenthesis at all still ends in the same index failure as today. I leave that alone, since turning it into a quiet false is a separate decision.

Coordinates are read more tolerantly but with the same meaning. Each ring is split on commas, every entry is trimmed and split on any run of whitespace, the first number is longitude and the second latitude. Entries that carry a third value keep working because only the first two are used, as now. An entry without two numbers still throws, because guessing a position for a damaged boundary would be worse.

Two consequences deserve stating. A polygon whose first ring is sound but whose later ring is malformed gets an answer today and will throw afterwards, since that later ring now matters. And text whose closing parentheses are cut off contains no complete polygon, so the variant with a position returns false, where today it trims two characters off real coordinates and either throws or judges a slightly wrong shape. I consider both better than an answer built on a partial boundary.

The geometry word in front of the parentheses is not looked at today, and I keep it that way. That means a multi-line text, which has the same nesting as a polygon, is still treated as an area, with its later lines now acting as holes. Callers probably only ask about area geometries here, but that still has to be checked against the data. The cost of each check now grows with all rings instead of the first, which is unavoidable if holes are to count, and a containing polygon ends the search early.

Tests should pin down the hole example above with one position in the hole and one between hole and outer edge, the multi-polygon example with a position in each square and one between them, and a plain polygon written with and without spaces after the commas. An overlapping pair of member polygons is worth a case too, because it separates the grouped rule from the single parity count. The point text should stay false. The last-location variant depends on LocationManager, so it is harder to cover in a plain unit test, but it shares all of the reading except the bare-list fallback.

@@ -1,11 +1,12 @@
 /*
  * Measures distances in metres between a latitude/longitude point and a line or segment, and tests
- * whether a point lies inside a polygon read from coordinate text. For point-to-segment distance,
+ * whether a point lies inside the polygons read from geometry text. For point-to-segment distance,
  * the point is projected onto the segment in plain degree space, with latitude and longitude
  * treated as planar x and y, using the nested Vector helpers. That projection is clamped to the
  * endpoints and then measured with haversine. A separate path turns points into unit vectors on a
  * sphere and uses the normal of the great circle through two points to get a cross-track distance.
- * Polygon membership is decided by a parity count of edge crossings.
+ * Ring membership is decided by a parity count of edge crossings; a point is inside a geometry when
+ * at least one of its polygons has the point in its outer ring and in none of its holes.
  */
 package cn.zallavia.android.maplibrary.util;
 
@@ -102,43 +103,73 @@
     }
     //判断是gps定位在面内还是面外
     public static boolean locationJudging(String str) {
-        // Takes the text after the first "(", drops its last character and splits on comma-space;
-        // each entry is longitude then latitude separated by one space. The tested point is the
-        // last location from LocationManager.
-        String[] coordinates = str.split("\\(");
-        String[] coordArray=coordinates[1].substring(0,coordinates[1].length()-1).split(", ");
-        List<LatLng> polygon = new ArrayList<>();
-        for (int i = 0; i < coordArray.length; i++) {
-            String[] latlng = coordArray[i].split(" ");
-            polygon.add(new LatLng(Double.valueOf(latlng[1]),Double.valueOf(latlng[0])));
+        // Accepts polygon and multi-polygon text, and also a bare coordinate list in a single pair
+        // of parentheses. The tested point is the last location from LocationManager.
+        List<PolygonArea> areas = parsePolygons(str);
+        if (areas.isEmpty()) {
+            // Bare list: the text after the first "(" without its last character is the only ring.
+            String[] coordinates = str.split("\\(");
+            areas.add(new PolygonArea(parseRing(coordinates[1].substring(0,coordinates[1].length()-1))));
         }
         Location lastLocation = LocationManager.getInstance().getLastLocation();
         double lat = lastLocation.getLatitude();
         double lng = lastLocation.getLongitude();
 
-        return PtInPolygon(new LatLng(lat, lng),polygon);
+        return inAnyArea(new LatLng(lat, lng),areas);
     }
 
     public static boolean locationJudging(LatLng latLng,String str) {
-        String[] coordinates = str.split("\\(");
-        // Requires at least two "(" characters. The coordinates come from the piece after the
-        // second one, with two trailing characters dropped and split on bare commas. For example,
-        // "POLYGON((116 39,117 39,117 40))" yields "116 39,117 39,117 40", and only that first
-        // ring is read.
-        if( coordinates.length<=2){
-            return false;
-        }
-        String[] coordArray=coordinates[2].substring(0,coordinates[2].length()-2).split(",");
-        List<LatLng> polygon = new ArrayList<>();
+        // Text without a complete polygon, such as "POINT(120 30)", yields no areas and so false.
+        return inAnyArea(latLng,parsePolygons(str));
+    }
+
+    /**
+     * Reads every polygon of a POLYGON or MULTIPOLYGON text. The innermost parentheses hold the
+     * rings, and the next level out groups the rings of one polygon. For example,
+     * "MULTIPOLYGON(((a),(b)),((c)))" gives two areas: a with the hole b, and c without holes.
+     * The word before the parentheses is not looked at. Text with only one level of parentheses
+     * gives an empty list, and its content is not parsed.
+     */
+    private static List<PolygonArea> parsePolygons(String str) {
+        List<PolygonArea> areas = new ArrayList<>();
+        List<String> rings = new ArrayList<>();
+        // Index just after the latest "(" while no ")" has followed it, otherwise -1.
+        int start = -1;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '(') {
+                start = i + 1;
+            } else if (c == ')' && start >= 0) {
+                rings.add(str.substring(start, i));
+                start = -1;
+            } else if (c == ')' && !rings.isEmpty()) {
+                // No ring is open, so this closes the polygon the collected rings belong to.
+                areas.add(toArea(rings));
+                rings.clear();
+            }
+        }
+        return areas;
+    }
+
+    private static PolygonArea toArea(List<String> rings) {
+        // The first ring is the outer boundary, all others are holes.
+        PolygonArea area = new PolygonArea(parseRing(rings.get(0)));
+        for (int i = 1; i < rings.size(); i++) {
+            area.addHole(parseRing(rings.get(i)));
+        }
+        return area;
+    }
+
+    private static List<LatLng> parseRing(String text) {
+        // Entries are separated by commas, with or without spaces around them; each one is
+        // longitude then latitude, and any further value is ignored.
+        String[] coordArray = text.split(",");
+        List<LatLng> ring = new ArrayList<>();
         for (int i = 0; i < coordArray.length; i++) {
-            String[] latlng = coordArray[i].split(" ");
-            polygon.add(new LatLng(Double.valueOf(latlng[1]),Double.valueOf(latlng[0])));
-        }
-
-        double lat = latLng.getLatitude();
-        double lng = latLng.getLongitude();
-
-        return PtInPolygon(new LatLng(lat, lng),polygon);
+            String[] lnglat = coordArray[i].trim().split("\\s+");
+            ring.add(new LatLng(Double.valueOf(lnglat[1]),Double.valueOf(lnglat[0])));
+        }
+        return ring;
     }
 
     /**
@@ -148,6 +179,7 @@
      * x is the edge's latitude at p's longitude, and each crossing north of p flips the parity.
      * Example: square lat 0..10, lng 0..10 with p at (5,5); only the lat-10 edge gives x=10>5, one
      * flip, so p is inside.
+     * This judges a single ring; PolygonArea combines the rings of a polygon with holes.
      */
     public static boolean PtInPolygon(LatLng p, List<LatLng> ring) {
         boolean inside = false;
@@ -162,6 +194,20 @@
         }
         return inside;
     }
+
+    /**
+     * True when at least one area contains p. The areas are judged one by one rather than with a
+     * common parity count, so a point where two of them overlap is still inside.
+     */
+    private static boolean inAnyArea(LatLng p, List<PolygonArea> areas) {
+        for (PolygonArea area : areas) {
+            if (area.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 //    两点间的球面距离，单位m
 public static double haversine(double lat1, double lng1, double lat2, double lng2) {
     // Haversine on a 6371 km sphere, returned in metres; two points one degree of latitude apart
@@ -234,4 +280,36 @@
             return new double[]{-v[1], v[0]};
         }
     }
+
+    /**
+     * One polygon of a geometry text: an outer ring and any number of holes cut out of it.
+     */
+    private static class PolygonArea {
+        private final List<LatLng> outer;
+        private final List<List<LatLng>> holes = new ArrayList<>();
+
+        PolygonArea(List<LatLng> outer) {
+            this.outer = outer;
+        }
+
+        void addHole(List<LatLng> hole) {
+            holes.add(hole);
+        }
+
+        /**
+         * Example: outer ring 0..10 by 0..10 with a hole 4..6 by 4..6; (5,5) lies in both rings
+         * and is outside the area, while (2,2) lies only in the outer ring and is inside.
+         */
+        boolean contains(LatLng p) {
+            if (!PtInPolygon(p, outer)) {
+                return false;
+            }
+            for (List<LatLng> hole : holes) {
+                if (PtInPolygon(p, hole)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
